The door stand-in answers every read/write card command with the request-card notification and then, straight away in the same step, the card number. A test therefore never sees the app in its "hold a card to the reader" state, and cannot check what happens when no card is presented. Tests should be able to make the simulated device stop after asking for a card, look at the app while it waits, and then present a card or refuse. Existing tests must keep today's immediate answer unless they ask for the wait.

Today `answer` sorts commands by their first decrypted byte. Open-door gets one two-byte reply built from `granted`. The standalone card command gets back the number it carried. Every other command gets two `notify` calls in a row: first `{cmd, STATUS_REQUEST_CARD}`, then a ten-byte frame of cmd, `STATUS_OK` and `cardId`. `answer` itself runs inside a single runnable posted to the main looper from `onCharacteristicWrite`. So once the test idles the looper, both notifications reach the app's `onCharacteristicChanged` together, with nothing able to run between them.

For the open-door path that is fine. For the card path it leaves a real gap. The request-card reply exists so the app can tell the user to hold a card to the reader. With the current stand-in, whatever the app does on that reply is overwritten by the OK frame before a test can check it. The flow where the user never presents a card also cannot happen at all. A test can pick the number the device returns, but it cannot control when the number arrives or whether it arrives.

What I want is an opt-in hold. A new public boolean, `holdCard`, defaults to false, so the usages that install devices for card flows, service tests and the open-door activity tests keep getting exactly the two notifications they get now. When it is true, the read/write branch still sends the request-card notification but then stops and remembers what it needs to finish later: the `BluetoothGatt`, the notify characteristic, the app's callback and the command byte. The test then calls `presentCard()` to finish with the OK frame, or `refuseCard()` to finish with a failure. `isWaitingForCard()` lets a test assert that the device really is waiting.

I could have used a delay instead, posting the second notification some milliseconds later and letting the test advance the looper clock. The explicit pair of calls is better. It lets a test express "no card ever comes" without relying on clock arithmetic, and it makes the order of events something the test states rather than something that follows from timing. It also fits the file's existing style, where public fields and plain calls drive the device's answers.

The remembered state lives in a small private static nested class, `PendingCard`, with a `send` method that wraps the existing static `notify` helper. One detail matters here. Inside a nested class, an unqualified call to `notify` with four arguments would resolve against `Object.notify()` inherited by the nested class and fail to compile. So `send` calls `DoorDeviceStandIn.notify(...)` explicitly. `send` rethrows checked exceptions from encryption as `RuntimeException`, matching how `answer` already treats failures from `ProtocolHelper`.

The finishing calls keep the file's rule that replies reach the app through the main looper. `presentCard` and `refuseCard` post their reply to the same handler `attach` already uses for the connection and for answering writes. The test then idles the looper to deliver it, as it does for every other reply. To make that handler reachable outside `attach`, I turn the local `Handler main` into a private final field. The lambdas in `attach` and the posted `notifyConnection` keep referring to `main` and behave the same.

The OK frame is now built in two places, the immediate branch and `presentCard`, so I move it into a small static `cardReply(cmd, card)` helper. It still allocates ten bytes and puts cmd, `STATUS_OK` and the long in `ByteBuffer`'s default order. The bytes on the wire are the same as today.

For the refusal I reuse the shape the file already uses for a failing answer, `{cmd, STATUS_FAIL}`, as open-door does when `granted` is false. How the app reads a FAIL status on a card command still has to be checked in its card flow. It probably treats it as a failed read, because it is the only failure status the protocol constants offer here. The method's comment says plainly what is sent, so a test author knows what the app receives.

On `cardId` timing: `presentCard` reads `cardId` when it is called, not when the device first asked for the card. A test can hold the request, change `cardId`, and then present the card, and the app gets the new number. This also matches the immediate path, where `cardId` is read at the moment the reply is built.

The edge cases are few. Calling `presentCard` or `refuseCard` when nothing is waiting is a test bug, so both throw `IllegalStateException` with a message instead of doing nothing. Otherwise a test could pass while the device never sent anything. If the app sends a second read/write command while one is held, the newer request replaces the pending one. The device has already sent request-card for the new command, so the final reply should carry the newest command byte. I say so in a comment at that spot. `holdCard` only affects the read/write branch. Open-door and the standalone card command reply as before, since neither asks for a card.

Two examples show the difference. Suppose `holdCard` is left at false, the app writes a read card command, and the test idles the main looper. Then `commands` gains the decrypted frame and the app sees two characteristic changes in one runnable: `{cmd, STATUS_REQUEST_CARD}`, then cmd, `STATUS_OK` and the eight big-endian bytes of 20240001. That is the same as today. With `holdCard = true`, the same idle delivers only `{cmd, STATUS_REQUEST_CARD}`, and `isWaitingForCard()` returns true. If the test sets `cardId = 42L`, calls `presentCard()` and idles again, the app gets cmd, `STATUS_OK` and 42 as a ten-byte frame, and `isWaitingForCard()` returns false. If the test calls `refuseCard()` instead, the app gets `{cmd, STATUS_FAIL}`.

Comments need updating along with the code. The class Javadoc now mentions that a card answer can be held. The `answer` Javadoc's claim that every other command gets two notifications back to back is only true without `holdCard`, so it now describes both cases. The `cardId` field comment notes that a held request reads the value when `presentCard` runs. The file header comment still holds, since each write is still decrypted and answered on the main looper.

A test using this should check what the app shows, or what state it is in, between the two looper idles. It should also check that `commands` holds one frame, not two, during the wait. A refusal test should check that the app leaves its waiting state without showing a card number. A small test of the stand-in itself is also worth having: calling `presentCard()` without a held request throws. That keeps the guard honest.

@@ -35,7 +35,8 @@
 /**
  * Stand-in for a door access device under Robolectric: a BLE peripheral that the scan finds, that
  * accepts a GATT connection with the access service and answers each encrypted command frame
- * (open: granted or not; read/write card: asks for a card, then returns its number).
+ * (open: granted or not; read/write card: asks for a card, then returns its number, either at once
+ * or, with holdCard set, when the test presents or refuses the card).
  */
 public class DoorDeviceStandIn {
 
@@ -47,11 +48,21 @@
     public boolean granted = true;
     /**
      * Card number returned by the read/write path. The standalone path echoes the number from the
-     * command instead.
+     * command instead. A held request reads it when presentCard is called.
      */
     public long cardId = 20240001L;
+    /**
+     * When true, the read/write path stops after the request-card notification and waits until
+     * the test calls presentCard or refuseCard. False sends both notifications back to back.
+     */
+    public boolean holdCard = false;
     /** Decrypted command frames received. */
     public final List<byte[]> commands = new ArrayList<>();
+
+    /** Replies are posted here so they reach the app on the main looper. */
+    private final Handler main = new Handler(Looper.getMainLooper());
+    /** Held card request still owed its final reply, or null. */
+    private PendingCard pending;
 
     private DoorDeviceStandIn(String name, String mac) {
         this.name = name;
@@ -72,6 +83,39 @@
         shadowOf(bt).setGattConnectionInterceptor(device::attach);
         shadowOf(adapter.getBluetoothLeScanner()).addScanResult(new ScanResult(bt, null, -50, 0));
         return device;
+    }
+
+    /**
+     * Ends a held card request as if a card were presented: posts cmd, OK and the current cardId
+     * to the main looper, where it reaches the app like the other replies.
+     */
+    public void presentCard() {
+        PendingCard request = takePending();
+        long card = cardId;
+        main.post(() -> request.send(cardReply(request.cmd, card)));
+    }
+
+    /**
+     * Ends a held card request without a card: posts cmd and STATUS_FAIL, the same two-byte shape
+     * a refused open-door command gets.
+     */
+    public void refuseCard() {
+        PendingCard request = takePending();
+        main.post(() -> request.send(new byte[]{request.cmd, AccessEngine.STATUS_FAIL}));
+    }
+
+    /** True from the request-card notification of a held request until it is presented or refused. */
+    public boolean isWaitingForCard() {
+        return pending != null;
+    }
+
+    private PendingCard takePending() {
+        PendingCard request = pending;
+        if (request == null) {
+            throw new IllegalStateException("No card request is waiting");
+        }
+        pending = null;
+        return request;
     }
 
     private void attach(BluetoothGatt gatt) {
@@ -91,7 +135,6 @@
         // Keeps the app's own callback and installs a wrapper that forwards each event. Only
         // onCharacteristicWrite adds anything: it answers the frame.
         BluetoothGattCallback app = shadow.getGattCallback();
-        Handler main = new Handler(Looper.getMainLooper());
         shadow.setGattCallback(new BluetoothGattCallback() {
             @Override
             public void onConnectionStateChange(BluetoothGatt g, int status, int newState) {
@@ -124,9 +167,10 @@
 
     /**
      * Dispatches on the first decrypted byte. Open door gets one two-byte reply. The standalone
-     * card command gets cmd, OK and the echoed card number. Any other command gets two
-     * notifications back to back: request-card, then cmd, OK and cardId as a 10-byte frame (1 + 1
-     * + 8 bytes for the long).
+     * card command gets cmd, OK and the echoed card number. Any other command gets request-card,
+     * then cmd, OK and cardId as a 10-byte frame (1 + 1 + 8 bytes for the long). Without holdCard
+     * the two notifications go back to back; with it the second waits for presentCard, or is
+     * replaced by a failure reply from refuseCard.
      */
     private void answer(BluetoothGatt gatt, byte[] encrypted, BluetoothGattCharacteristic notify, BluetoothGattCallback app) {
         try {
@@ -142,7 +186,13 @@
                 notify(gatt, notify, app, ByteBuffer.allocate(10).put(cmd).put(AccessEngine.STATUS_OK).putLong(card).array());
             } else {
                 notify(gatt, notify, app, new byte[]{cmd, AccessEngine.STATUS_REQUEST_CARD});
-                notify(gatt, notify, app, ByteBuffer.allocate(10).put(cmd).put(AccessEngine.STATUS_OK).putLong(cardId).array());
+                if (holdCard) {
+                    // The final reply waits for presentCard or refuseCard; a newer request
+                    // replaces one still waiting.
+                    pending = new PendingCard(gatt, notify, app, cmd);
+                } else {
+                    notify(gatt, notify, app, cardReply(cmd, cardId));
+                }
             }
         } catch (Exception e) {
             // Checked exceptions from decrypt or encrypt are rethrown unchecked, so they surface
@@ -159,4 +209,33 @@
         notify.setValue(ProtocolHelper.encrypt(reply));
         app.onCharacteristicChanged(gatt, notify);
     }
+
+    /** The 10-byte read/write result: cmd, OK and the card number in big-endian order. */
+    private static byte[] cardReply(byte cmd, long card) {
+        return ByteBuffer.allocate(10).put(cmd).put(AccessEngine.STATUS_OK).putLong(card).array();
+    }
+
+    /** What a held card request needs to send its final reply later. */
+    private static final class PendingCard {
+        final BluetoothGatt gatt;
+        final BluetoothGattCharacteristic notify;
+        final BluetoothGattCallback app;
+        final byte cmd;
+
+        PendingCard(BluetoothGatt gatt, BluetoothGattCharacteristic notify, BluetoothGattCallback app, byte cmd) {
+            this.gatt = gatt;
+            this.notify = notify;
+            this.app = app;
+            this.cmd = cmd;
+        }
+
+        void send(byte[] reply) {
+            try {
+                DoorDeviceStandIn.notify(gatt, notify, app, reply);
+            } catch (Exception e) {
+                // Same as answer: encryption failures surface from the posted runnable.
+                throw new RuntimeException(e);
+            }
+        }
+    }
 }
